When a balance update reaches a view and that view's reaction triggers another balance update, the remaining views receive the newer data first and the older data after it. They end up showing a stale balance, while the view state keeps the newer one for replay. Delivery is also fragile if a view attaches or detaches views while it is being updated. After any such nested update, every attached view should be left with the latest balance data, and views coming or going mid-delivery should not break it. Ordinary updates must behave as they do now.

The method builds a command from the six arguments, hands it to `viewCommands.beforeApply`, returns early if there is no view, and otherwise loops over `views` calling `showAccountBalance` on each one. That loop assumes nothing interesting happens inside the call. But `showAccountBalance` on a view is arbitrary screen code, and it runs synchronously in the middle of the loop. If it leads back to the presenter, a second `showAccountBalance` can start on this same object before the first has finished.

Take two attached views, with the first reached first, and a call with balance 100.0. Suppose the first view reacts by causing a call with 250.0. Under the present lines the inner call runs its own complete loop, so both views get 250.0. Control then returns to the outer loop, which moves on to the second view and passes it 100.0. The second view finishes on 100.0, although 250.0 is the latest data. The header says only the latest balance data is kept for replay, so the queue holds 250.0 and the screen disagrees with it until another update happens to arrive.

The cause is that the outer loop has no idea it has been overtaken. The queue handles the overtaking correctly because the strategy replaces the previous command, but the live path never consults anything of the sort. So I want the live path to know which command is the newest, and to stop delivering one that no longer is. I keep a reference to the latest command in a field, and the loop compares its own command with that field before each view.

With that check the example comes out differently. The first view gets 100.0, the inner call sets the field to the 250.0 command and gives 250.0 to both views, and when the outer loop reaches the second view its command is no longer the latest, so it returns. Both views have last been handed 250.0, which is also what is queued. Nothing is lost by stopping, because the inner call has already gone to all views attached at that moment. A plain call with no nesting, say 100.0 to the same two views, still gives each of them 100.0 exactly once.

I compare by identity rather than by the values. Every call creates a fresh command, so identity says precisely whether this is the newest call. If a nested call happens to carry equal values, the outer one still stops, and that is harmless since the same data has just been delivered. Another route would be to postpone nested calls until the outer loop finishes, but then a caller's update would no longer reach attached views before the method returns, which is a wider change of behaviour than this problem calls for.

The field has to be set before the `hasNotView()` check. A lone view could detach itself while being updated and then cause a new call: that call finds no view and returns early, yet it is still the newest one. Recording it right after `beforeApply` keeps the field in step with the queue in both branches.

The second weakness sits in the same loop. It iterates `views` itself, so a view that attaches or detaches another during its update changes the collection being walked. With an ordinary Java collection that probably ends in a `ConcurrentModificationException` on the next step. Walking a copy removes that risk. The copy alone would go on to call a view that has just been detached, so each view is checked against `views` before it is updated. A view attached during delivery is not in the copy, and should get the queued command through replay instead, which is the base class's job.

One point needs checking against the Moxy base class: if a view is detached mid-delivery before its turn and the same instance attaches again later, whether it is replayed this command depends on how the base class remembers what a view has seen. I do not try to work around that here, because updating a view that has already been detached looks worse.

Since the loop now works with the command anyway, it calls `apply` rather than repeating the six arguments. `apply` passes on the stored values, so each view receives the same call. That does make two comments untrue: the header says `apply()` is only for replay, and the Javadoc on `apply` says it runs on replay. Both need to describe delivery as well. `afterApply` still follows delivery, including when delivery stops early, so each call that finds a view keeps its `beforeApply` and `afterApply` pair.

A test should attach two recording views, let whichever is reached first trigger a 250.0 call on receiving 100.0, and assert that the last balance seen by each is 250.0. The trigger should not depend on which view comes first, since the order of `views` may not be fixed. A second test should have one view detach the other mid-update and assert that no exception escapes and the detached view is not called. A third should pin the plain case: one call, each view updated once with all six values.

@@ -2,10 +2,15 @@
  * Holds showAccountBalance calls for every attached AccountBalanceView and forwards them through
  * Moxy's view-state mechanism. Each call is wrapped in a FillBankAccountInfoCommand queued under
  * AddToEndSingleStrategy, so only the latest balance data is kept for replay when a view attaches
- * later. When views are attached, the call goes to each view directly, and the command's apply()
- * is used only for replay.
+ * later. When views are attached, the command is applied to each of them in turn.
+ *
+ * A view may cause another showAccountBalance call while it is being updated. Delivery of the older
+ * call then stops, so attached views are left with the same data that is queued for replay.
  */
 package welrera.ru.commonapp.ui.main.page.account.totalbalanceview;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
@@ -13,6 +18,12 @@
 
 public class BankAccountInfoViewState extends MvpViewState<AccountBalanceView>
         implements AccountBalanceView {
+
+    /**
+     * Command of the most recent showAccountBalance call. A delivery still in progress compares
+     * its own command with this one to find out that a newer call has overtaken it.
+     */
+    private FillBankAccountInfoCommand latestCommand;
 
     @Override
     public void showAccountBalance(
@@ -36,23 +47,35 @@
         // beforeApply must run before the hasNotView check, so a call made while no view is
         // attached is still queued and reaches the view once it attaches.
         viewCommands.beforeApply(command);
+        // Recorded even when no view is attached: the last view may have detached itself and then
+        // caused this call while an older one is still being delivered.
+        latestCommand = command;
         if (hasNotView()) {
             return;
         }
 
-        // Every attached view receives the same six arguments; afterApply then lets the strategy
-        // settle the queue after delivery.
-        for (AccountBalanceView view : views) {
-            view.showAccountBalance(
-                    balance,
-                    account,
-                    bankAccountName,
-                    visibility,
-                    currencyIso,
-                    bankAccountType
-            );
+        // afterApply lets the strategy settle the queue after delivery.
+        deliver(command);
+        viewCommands.afterApply(command);
+    }
+
+    /**
+     * Applies the command to the attached views. Walks a copy of them, because a view may attach
+     * or detach views while it is being updated.
+     */
+    private void deliver(FillBankAccountInfoCommand command) {
+        List<AccountBalanceView> targets = new ArrayList<>(views);
+        for (AccountBalanceView view : targets) {
+            // A newer call made during delivery has already gone to the attached views, so going
+            // on would overwrite its data with older values.
+            if (command != latestCommand) {
+                return;
+            }
+            // A view updated earlier in this loop may have detached this one.
+            if (views.contains(view)) {
+                command.apply(view);
+            }
         }
-        viewCommands.afterApply(command);
     }
 
     public class FillBankAccountInfoCommand extends ViewCommand<AccountBalanceView> {
@@ -83,7 +106,8 @@
         }
 
         /**
-         * Runs on replay and repeats the call with the stored values exactly as they were passed,
+         * Runs on delivery to attached views and on replay. Repeats the call with the stored
+         * values exactly as they were passed,
          * including a null balance.
          */
         @Override
